A scenario mode keeps a list of per-camera settings, but the class offers nothing to work with that list by camera. Whoever wants the settings for one camera searches the list by channel themselves, and changing a camera's setting means creating the list when it is null, checking for an existing entry for that channel, and replacing or appending by hand. The mode should itself support looking up, setting and removing a camera's settings by channel. No channel should be listed twice, and the mode should keep its own copies of what it is given.

The class holds a name, an id and a `cameras` list of `DevScenarioCameraInfo`. Apart from Parcel transfer and `clone`, it only exposes a plain getter and setter for that list. Each entry describes one camera by channel, with a notification and an alarm value. Nothing in the class treats the channel as a key. The list can hold two entries for one channel, and it can be null. A fresh `DevScenarioModeInfo()` or `DevScenarioModeInfo(int id)` leaves it null, and `clone` leaves it null for an empty source.

The detail screen shows the consequence. It looks up a camera's settings with `mode.cameras?.firstOrNull { it.channel == camera.channel }`. Every caller that wants to change one camera has to repeat that search, handle the null list, and decide between replacing and appending. That knowledge belongs to the mode, so the mode should carry it.

I am adding three public operations keyed by a camera's channel: `findCamera`, `putCamera` and `removeCamera`. Each takes a `DevScenarioCameraInfo` and compares only its channel with the stored entries. I take the object rather than a raw channel value because the only place the channel type shows up is the three-argument constructor used by `clone`, with `getChannel()`, `getNotification()` and `getAlarm()`. Taking the object keeps the new code independent of that type.

For the same reason, the comparison uses `java.util.Objects.equals(c.getChannel(), camera.getChannel())`. If the channel is a primitive int, both sides are boxed and compared by value. If it is a boxed or string value, `==` would compare references, but `equals` still does the right thing. That needs one new import, and Objects is part of the standard library.

A private `indexOfChannel` does the search for all three operations. It returns -1 when the argument is null, when the list is null, or when no entry matches. It skips null elements in the list instead of failing on them, because `writeTypedList` and `createTypedArrayList` allow nulls, so such entries can arrive over a Parcel. `findCamera` returns the stored entry or null, so the result means the same as the detail screen's `firstOrNull` does today.

`putCamera` ignores a null argument. It creates the list when it is null, then replaces the matching entry in place with `cameras.set(index, ...)`, or appends when the channel is new. Replacing in place keeps the camera order unchanged. That matters because the order is what `writeTypedList` sends and probably what the screens show.

`putCamera` stores a copy, not the caller's object. `clone` already separates camera objects by rebuilding each one from its three getters, so a mode and its clone never share them. If `putCamera` kept the argument, a caller editing its object afterwards would change the mode silently, which contradicts the reason `clone` copies at all.

To keep that copying in one place, I move the constructor call into a private static `copyCamera` and have the `clone` loop use it. The `clone` comment that describes the rebuild stays true, and I adjust its wording to mention the helper. `clone` behaves exactly as before: null or empty source lists still give a null list, and each entry is still rebuilt from the same three getters. A null element in the source list still fails there as it did, because the helper dereferences it just as the inline call did.

`removeCamera` returns whether an entry for that channel existed and removes it by index. It does not turn an emptied list back into null. The list only becomes null when the caller sets it so, which keeps the change predictable.

Here is an example. A mode holds cameras [A with channel 1, B with channel 2] and `putCamera` gets C with channel 2. Today the caller would have to find B and swap it, or would likely append C, leaving two entries for channel 2. With the new method the list becomes [A, copy of C]. It still has two entries, and channel 2 now carries C's notification and alarm. In a second case, a mode built with `DevScenarioModeInfo(4)` has a null list. Today `getCameras()` returns null and the caller must create an ArrayList and call `setCameras`. With `putCamera(X with channel 5)` the list becomes [copy of X]. A later `findCamera` with any camera on channel 5 returns that copy, and `removeCamera` with it returns true and leaves an empty list.

One edge needs mentioning. `setCameras` accepts any list, and if a caller passes an unmodifiable one, `putCamera` and `removeCamera` will throw from `set`, `add` or `remove`. Lists from Parcel and the usual JSON mapping are ArrayLists, so I leave that as the caller's responsibility and do not wrap the list. Wrapping it would change what `getCameras()` returns today.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor still handle name, id and cameras in the same order. The getters, setters, constructors and `CREATOR` keep their signatures, so existing callers compile and behave as before. Tests should cover these cases: replacing an existing channel keeps its position and list size; a new channel appends; `putCamera` on a null list creates it; the stored entry is a different object from the argument; lookup skips null elements; and `clone` still returns null cameras for an empty source.

@@ -3,7 +3,8 @@
  * both Parcel transfer and copying. writeToParcel writes the name, the id and the camera list in
  * that order, and the Parcel constructor reads them back in the same order, using
  * DevScenarioCameraInfo.CREATOR for the list. DevScenarioInfo.clone calls clone here for each
- * mode.
+ * mode. The camera list is keyed by channel: findCamera, putCamera and removeCamera look up,
+ * replace or add, and drop the settings of one camera, and putCamera stores its own copy.
  */
 package com.obvalio.provider.IPC.Device.Bean.VAVAServiceBean;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DevScenarioModeInfo implements Parcelable {
     private String name;
@@ -86,6 +88,48 @@
         this.cameras = cameras;
     }
 
+    /**
+     * Returns the stored settings for the camera on the same channel as the given one, or null
+     * when the camera list is null or has no entry for that channel.
+     */
+    public DevScenarioCameraInfo findCamera(DevScenarioCameraInfo camera) {
+        int index = indexOfChannel(camera);
+        return index < 0 ? null : cameras.get(index);
+    }
+
+    /**
+     * Stores a copy of the given settings. An entry for the same channel is replaced in place so
+     * the camera order stays as it was; a new channel is appended. A null camera list is created
+     * first, and a null camera is ignored.
+     */
+    public void putCamera(DevScenarioCameraInfo camera) {
+        if (camera == null) {
+            return;
+        }
+        if (cameras == null) {
+            cameras = new ArrayList<>();
+        }
+        int index = indexOfChannel(camera);
+        if (index < 0) {
+            cameras.add(copyCamera(camera));
+        } else {
+            cameras.set(index, copyCamera(camera));
+        }
+    }
+
+    /**
+     * Drops the entry for the same channel as the given camera and returns whether there was one.
+     * An emptied camera list stays an empty list.
+     */
+    public boolean removeCamera(DevScenarioCameraInfo camera) {
+        int index = indexOfChannel(camera);
+        if (index < 0) {
+            return false;
+        }
+        cameras.remove(index);
+        return true;
+    }
+
     @Override
     public DevScenarioModeInfo clone() {
         DevScenarioModeInfo devScenarioModeInfo = new DevScenarioModeInfo();
@@ -96,12 +140,29 @@
         if (cameras != null && cameras.size() > 0) {
             devScenarioModeInfo.cameras = new ArrayList<>();
             for (DevScenarioCameraInfo c : cameras) {
-                // Each camera is rebuilt from its three getters, so the copy gets its own
-                // DevScenarioCameraInfo objects, and editing them leaves the original's cameras as
-                // they were.
-                devScenarioModeInfo.cameras.add(new DevScenarioCameraInfo(c.getChannel(), c.getNotification(), c.getAlarm()));
+                // Each camera is rebuilt from its three getters by copyCamera, so the copy gets its
+                // own DevScenarioCameraInfo objects, and editing them leaves the original's cameras
+                // as they were.
+                devScenarioModeInfo.cameras.add(copyCamera(c));
             }
         }
         return devScenarioModeInfo;
     }
+
+    private int indexOfChannel(DevScenarioCameraInfo camera) {
+        if (camera == null || cameras == null) {
+            return -1;
+        }
+        for (int i = 0; i < cameras.size(); i++) {
+            DevScenarioCameraInfo c = cameras.get(i);
+            if (c != null && Objects.equals(c.getChannel(), camera.getChannel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static DevScenarioCameraInfo copyCamera(DevScenarioCameraInfo c) {
+        return new DevScenarioCameraInfo(c.getChannel(), c.getNotification(), c.getAlarm());
+    }
 }
